Actions opened from an acaction:// URL, such as the ones notifications carry, cannot bring their own analytics. If the URL has a firebaseScreen or firebaseEvent parameter, the action being opened never takes it as its own screen or event, so opening a notification goes unreported.

Let such URLs supply both: firebaseScreen as a plain name, and firebaseEvent as the URL-encoded form of the JSON object that JSON actions already use. A blank screen or unreadable event should be ignored with a warning, and the action should still open. URLs without these parameters should behave as they do today.

An action can get its data from a JSON object or from an acaction:// URL, and only the first source fills in analytics properly. fromURLString takes the authority as the type, collects the query pairs in a JSONObject, and finishes with this.jso = jso. Nothing on that path assigns firebaseEvent or firebaseScreen on the action itself. That matters because sendAFirebaseAnalytics reports from exactly those two attributes, starting with firebaseEvent?.let, so an attribute that is still null reports nothing.

The path is a real one. NotificationFragment creates an ACAction and passes notification.action to fromURLString, and NotificationReceiver calls fromURLString in the same way. Notifications are where someone most wants to know which message led to which screen, yet the URL has no way to say so. CCAction overrides getSubclassAction and calls sendAFirebaseAnalytics as well, so filling the attributes on the base class should serve that subclass without a change there.

The simplest idea would be to call fromJSON with the collected parameters at the end of fromURLString. I don't want that, because it would also run the whole base parse on the outer action, which the URL path does not do now, and the effect on other attributes would be hard to predict. It would not solve the event either: every URL value is a string, as the comment in the loop says, while fromJSON expects an object under firebaseEvent. So I read just the two analytics parameters, in a private helper that runs after the loop and before the JSONObject is stored.

For the event, the choice is between inventing flat parameters and accepting the existing JSON object as encoded text. Flat parameters would need a second mapping onto ACFirebaseEvent, and would have to stay in step with whatever keys that class reads. Encoded JSON reuses its constructor as it is, and a server that already writes the event for JSON actions can write the same object here. The cost is an uglier URL, which I accept because these URLs are most likely generated rather than typed. The comment above fromURLString should state the format, since whoever builds the URL needs to know it.

Parsing the text into firebaseEvent is not enough on its own. The collected JSONObject is kept for getSubclassAction, and leaving the text under firebaseEvent would hand a string to code that expects an object. The helper therefore removes the text first and puts the parsed object back only once ACFirebaseEvent has accepted it. The concrete action then gets the same shape as it would from a JSON action. The loop comment that says values are kept as strings needs a small correction, because this one key is now converted afterwards.

Take a URL whose query is firebaseScreen=Offers. At present the JSONObject holds the string "Offers" under that key, but fromURLString leaves the action's firebaseScreen at null. With the helper, firebaseScreen becomes "Offers", and the JSONObject still holds the same string. Now take a firebaseEvent parameter whose decoded text is {"name":"offer_open"}. At present that text stays a string and firebaseEvent remains null; afterwards firebaseEvent is an ACFirebaseEvent built from the parsed object, and the JSONObject holds that object in place of the text. Which keys inside the object are meaningful remains the business of ACFirebaseEvent.

Bad analytics must never stop an action from opening. If the event text is just offer_open, the JSONObject constructor throws because the text is not an object. The helper catches that, logs a warning and leaves the key out. An empty event value takes the same route. A blank firebaseScreen is also dropped with a warning, since reporting an empty screen name would only pollute the data. The two parameters are handled separately, so a broken event does not cost the URL its valid screen.

There is one question about reuse. If an action already has a firebaseEvent or firebaseScreen and the URL names neither, I leave the existing values alone. Clearing them would be tidier for an instance that parses several URLs in turn, but it would also discard analytics that a caller had set beforehand, and that works today. NotificationFragment creates a fresh ACAction before it parses, so stale values should not arise there. The comment on the helper records this rule.

The constant PROP_FIREBASE_EVENT already exists in the companion object, so I add a matching one for the screen key and use both in the helpers. The comment on sendAFirebaseAnalytics says the event comes from fromJSON(), which would no longer be the whole truth, so it should name fromURLString() too. No public signature changes.

Tests should pin down a URL with a screen only, one with a valid encoded event, and one with both, checking the attributes and the type held under firebaseEvent in jso. A malformed event next to a valid screen should leave firebaseEvent null, set the screen and throw nothing. A blank screen should leave an earlier firebaseScreen untouched. Finally, a URL with neither parameter should yield the same jso as before, with both attributes unchanged.

@@ -48,6 +48,9 @@
     }
 
     //Parses an acaction:// URL: the authority becomes the type and the query pairs go into the JSONObject
+    //Two params also set the analytics that getSubclassAction() sends:
+    //  firebaseScreen - the plain screen name
+    //  firebaseEvent  - the JSON object that fromJSON() reads under this key, URL-encoded
     fun fromURLString(urlString: String?) {
         if (urlString == null) return
         // Throws URISyntaxException on a malformed string; this is not caught here.
@@ -65,7 +68,8 @@
             for (param in paramsList) {
                 Log.d(TAG, "Query Split $param")
                 // A param without "=" gives a one-element list, so pair[1] throws and the param is
-                // skipped with a warning; a value keeps any further "=" and is kept as a string.
+                // skipped with a warning; a value keeps any further "=" and is kept as a string,
+                // except for firebaseEvent, which readURLAnalytics turns into an object below.
                 pair = param.split("=", limit = 2)
                 try {
                     Log.d(TAG, "setting " + pair[0] + " to " + pair[1])
@@ -74,6 +78,8 @@
                     Log.w(TAG, "could not parse $param as a pair")
                 }
             }
+            // Runs before jso is stored, because it may replace or drop the analytics params.
+            readURLAnalytics(jso)
             // Replaces any earlier jso, so fields from a prior fromJSON are not carried into
             // getSubclassAction.
             this.jso = jso
@@ -108,7 +114,40 @@
         return action
     }
 
-    //Logs an event based on the firebaseEvent JSONObject attribute from fromJSON()
+    //Sets firebaseEvent and firebaseScreen from the params of an acaction:// URL.
+    //An attribute that the URL does not supply in a usable form keeps its current value.
+    private fun readURLAnalytics(params: JSONObject) {
+        if (params.has(PROP_FIREBASE_EVENT)) {
+            readURLFirebaseEvent(params)
+        }
+        if (params.has(PROP_FIREBASE_SCREEN)) {
+            val screen = params.optString(PROP_FIREBASE_SCREEN)
+            if (screen.isBlank()) {
+                Log.w(TAG, "ignoring blank $PROP_FIREBASE_SCREEN")
+                params.remove(PROP_FIREBASE_SCREEN)
+            } else {
+                firebaseScreen = screen
+            }
+        }
+    }
+
+    //Parses the firebaseEvent param, which arrives as the text of a JSON object.
+    private fun readURLFirebaseEvent(params: JSONObject) {
+        val eventText = params.optString(PROP_FIREBASE_EVENT)
+        // fromJSON() expects an object under this key, so the text never stays in the params: it is
+        // replaced by the parsed object, or left out if it cannot be parsed.
+        params.remove(PROP_FIREBASE_EVENT)
+        try {
+            val eventJson = JSONObject(eventText)
+            firebaseEvent = ACFirebaseEvent(eventJson)
+            params.put(PROP_FIREBASE_EVENT, eventJson)
+        } catch (e: Exception) {
+            // Broken analytics must not keep the action from opening.
+            Log.w(TAG, "could not parse $PROP_FIREBASE_EVENT as a JSON object")
+        }
+    }
+
+    //Logs an event based on the firebaseEvent attribute from fromJSON() or fromURLString()
     //Also reports the firebaseScreen as the current screen
     protected fun sendAFirebaseAnalytics() {
        firebaseEvent?.let {
@@ -139,5 +178,6 @@
     companion object {
         private const val TAG = "ACAction"
         const val PROP_FIREBASE_EVENT = "firebaseEvent"
+        const val PROP_FIREBASE_SCREEN = "firebaseScreen"
     }
 }
